Two sign-in checks can pass although what they wait for never happened: the late-code test when no code was ever sent, and any toast check when the click brings no toast but an older one has the expected text. Both should fail then, saying what was missing.

Both places wait with until, and neither looks at whether the wait succeeded. In the late-code test, the only assertion after the wait is that the latest dialog is not an AlertDialog. That also holds when the request never reached the server, so the case it exists for, an answer arriving for a finished screen, may never have been exercised. In clickForToast, the count taken before the click stops an old toast from ending the wait early, but after 20 s without a new one the method still returns the latest text. Its comment says the caller's assertEquals then fails, which is only true if the older text differs from the expected one.

Take a mobile for which SMS_CODES still returns null when time runs out. Today the test runs another 500, finds no AlertDialog and passes; with the change it stops at a failed assertNotNull naming that mobile. For the toast, suppose one toast reading "A" was already shown and the click produces none. Now before is 1, the count stays 1, "A" comes back and a caller expecting "A" passes. With the change 1 > 1 is false, so the helper itself fails and reports "A" as the latest text. If the count reaches 2, the new text is returned just as it is today.

I could make until fail on timeout, but other waits probably rely on its quiet return and give their own message afterwards, so I prefer to check the outcome at these two callers. The code check has to come before the extra 500, since that run only means something once the request has been served. The toast comment needs rewriting, because its claim about the caller is the mistake itself.

One thing still has to be checked: if finishing the screen cancels the request before it is sent, the late-code test will now fail. That would be right, as it would show that the test never covered a late answer. No existing assertion is loosened.

@@ -224,10 +224,12 @@
         login.findViewById(R.id.act_login_btn_getcode).performClick();
         // Finishing before the server answers means the answer arrives for a screen that has gone.
         login.finish();
-        // Once SMS_CODES holds a code the request was served; the further 500 lets its response
-        // reach the finished screen, which must not show the AlertDialog that requestCode treats
-        // as "code sent".
+        // Once SMS_CODES holds a code the request was served. Asserted again because until stops
+        // quietly after 20 s, and without a served request no late answer would be tested.
         until(host, () -> server.StubServer.SMS_CODES.get(mobile) != null);
+        assertNotNull("no code sent to " + mobile, server.StubServer.SMS_CODES.get(mobile));
+        // The further 500 lets the response reach the finished screen, which must not show the
+        // AlertDialog that requestCode treats as "code sent".
         host.run(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
@@ -366,11 +368,14 @@
     }
 
     private static String clickForToast(AppHost host, View view) {
-        // Counting toasts first keeps an earlier toast from ending the wait; if none comes within
-        // 20 s, the older latest text, or null, is returned and the caller's assertEquals fails.
+        // Counting toasts first keeps an earlier toast from ending the wait. If none comes within
+        // 20 s the test fails here: the latest text would then be an older toast's, which may be
+        // the very text the caller expects.
         int before = ShadowToast.shownToastCount();
         view.performClick();
         until(host, () -> ShadowToast.shownToastCount() > before);
+        assertTrue("no new toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
